When a style is ended in FontStyle while styles opened inside it are still open, the inner ones stay in effect, so formatting leaks past its enclosing element. Offer a way to end a style with everything nested in it, leaving the existing removal unchanged.

Today the only way to take a style off the chain is withoutStyle. If the head has the key, its parent is returned; otherwise the call recurses into the parent, relinks it and returns the same head. That suits overlapping inline tags, where the inner style should outlive the outer one. It does not suit a container whose inner tag was never closed: with C(3)→B(2)→A(1), ending 2 leaves C at the head, linked to A, so whatever C sets still applies to the text that follows.

I want a second operation, closeStyle, rather than a change to withoutStyle. StyledTextLayout assigns the result of withoutStyle straight back to its fontState, and probably relies on inner styles surviving for some tags. Which tags should close their contents is a decision for that caller, so both behaviours need to be available. Calling withoutStyle repeatedly until the container is gone is no substitute, because the caller would need the keys of the nested nodes, and an inner key can also occur further out.

The new method walks from the head towards the root and returns the parent of the first node whose key matches. For the chain above, closeStyle(2) returns A, where withoutStyle(2) returns C. closeStyle(3) returns B, the same as withoutStyle(3). The walk only reads, so unlike withoutStyle it rewrites no parent link, and a node still held elsewhere keeps its ancestors.

Two edge cases matter. A stray end tag, say closeStyle(9), must not discard anything, so it returns the head it was called on. The root must never be closed: withoutStyle returns null for a matching root, but the new loop stops before testing the node without a parent, so closeStyle(1) on C returns C. A test should pin down those cases, plus a key that occurs twice, where only the nearest match and what lies inside it go. It should also check that withoutStyle(2) still returns C.

@@ -195,6 +195,7 @@
 	 * Returns the new chain head: a node with the key drops out, giving its parent (null for a
 	 * matching root); otherwise the nearest matching ancestor is unlinked by rewriting parent.
 	 * With C(3)→B(2)→A(1), withoutStyle(2) on C links C to A and returns C.
+	 * Nodes added after the match stay in effect; closeStyle drops them as well.
 	 */
 	FontStyle withoutStyle(short styleKey) {
 		if (styleKey == key) {
@@ -205,4 +206,21 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Ends a style together with everything nested in it: returns the parent of the nearest node
+	 * with the key, so the nodes added after it drop out too. The root is never matched; without
+	 * a match this node is returned. No node is modified.
+	 * With C(3)→B(2)→A(1), closeStyle(2) on C returns A.
+	 */
+	FontStyle closeStyle(short styleKey) {
+		FontStyle node = this;
+		while (node.parent != null) {
+			if (node.key == styleKey) {
+				return node.parent;
+			}
+			node = node.parent;
+		}
+		return this;
+	}
 }
